Both ways into the device add screen, from the list's add button and from a row's edit button, repeat the same steps. Each fetches the intent the list recorded and builds the add screen from it. The edit path should reuse that logic so the two cannot drift apart.

openAdd clicks ibAdd, then takes the list's next started intent from its shadow and builds a DeviceAddActivity from it with setup(). A three-line comment explains that Robolectric records started intents instead of launching them. openOfficeForEditing ends the same way: it clicks btn_edit on row 0, then repeats the same two lines to take the intent and build the screen. Only the button differs. The two copies can drift. If one path later changes how it builds the screen, for example by adding a lifecycle step or a check on the intent, the other will not get it.

I want one private helper that takes the intent the list last started and returns the built add screen. The explanatory comment moves into that helper, so it is written once. Both openers keep their own click and then return the helper's result. Another option is a helper that also takes the button to click. That fits badly, because openOfficeForEditing clicks a button inside a freshly built adapter row, not a view in the list activity. Leaving the click with each caller keeps the helper to the part that really repeats.

Behaviour stays the same. Both openers still read the list's shadow after their click and build with the intent they get. The comment in openOfficeForEditing says the edit screen's "intent is taken from the list's shadow", and that is still true through the helper, so it needs no change. The helper has to run only after the click. Otherwise getNextStartedActivity would return the intent from an earlier click, or null. Keeping the click inside each opener, right before the call, preserves that order.

In editingRenamesTheDeviceAndFreesItsOldName, openAdd is called twice and openOfficeForEditing once. Each call consumes exactly one recorded intent, as it does today, so the second "Office" add still gets the add button's intent and not a leftover one. In deleteRemovesTheDevicesFilesAndRow, the edit screen still opens with the row-0 intent, and its delete button clears the six Dev_Office_ files as before.

@@ -62,6 +62,11 @@
     /** Opens the add screen from the list's add button. */
     private DeviceAddActivity openAdd() {
         list.get().findViewById(R.id.ibAdd).performClick();
+        return startedAddScreen();
+    }
+
+    /** Builds the add screen the list has just started, from either its add or an edit button. */
+    private DeviceAddActivity startedAddScreen() {
         // Robolectric records started intents instead of launching them, so the intent is taken
         // from the list's shadow and used to build the add screen with whatever extras the list
         // put on it.
@@ -222,8 +227,7 @@
         // getView with no view to reuse builds a fresh row for position 0; clicking its edit
         // button still starts the edit screen, whose intent is taken from the list's shadow.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_edit).performClick();
-        Intent intent = Shadows.shadowOf(list.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
+        return startedAddScreen();
     }
 
     @Test
